The rendering tests look closely at only three mobs. For every other entity type they check just that a model exists and that the texture lies in the mod's namespace. Nothing checks that a mob is drawn at all, or that drawing uses the texture the renderer reports.

The spider check accepts any even face total, so a glowing pass that covers only part of the body still passes. The walking check cannot tell real limb motion from pose state left over from an earlier draw.

The suite should cover every registered mob with the same strictness. The spider's two passes must match face for face. The limb check must show that its difference comes from the walk alone.

Right now the loop over `ForgeRegistries.ENTITIES.getValues()` does three things for each type. It builds a renderer from the registered factory, asserts that `getEntityModel()` is not null, and asserts that `func_110775_a` returns a location in the `project_eternal_craft` namespace. It never calls `render`. A renderer could return the right texture name and then draw nothing, or draw with some other texture, and this test would still pass. Only the basilisk, the spider and the raptor are ever drawn, the first two in one test and the raptor in another.

The spider test records the requested `RenderType`s and feeds both passes into one shared `CountingVertexBuilder`. Then it asserts that the total is positive and even. That condition is weak. If the body pass wrote 40 quads and the eyes pass wrote 20, the total is 60, which is positive and even, and the test passes. Yet the glowing layer would then cover only half the model. The real claim is that the eyes layer draws the same model again, so each pass should write the same number of faces.

The raptor test draws the same entity twice and records the z of each face's first corner. Between the draws it sets `field_70721_aZ = 1` and `field_184619_aG = 0.5f`. It then asserts that the two lists have the same length and are not equal. The comment says the draws use fresh poses, but nothing proves that. If the renderer or the model carried some state from one draw into the next, the lists would differ even without the walk. The check would pass for the wrong reason.

I want to make each of these checks say what the test means. First, drawing a face list happens in the raptor test and is about to happen in other places too. So I pull it into a small static helper next to `renderer(...)`. It takes a `LivingRenderer<LivingEntity, ?>` and an entity and returns the recorded first-corner z values. It uses the same inline builder lambda as today, with the same arguments 0, a fresh `MatrixStack`, and 15, so what it records is unchanged.

In the all-types loop I create one entity per type and reuse it, instead of calling `type.create(world)` inline. Then I draw it through a recording lambda that keeps each requested `RenderType` and returns one counting builder. For every type I assert three things. The renderer asks for exactly one buffer, or two for `TheGreatSpiderEntity.entity`. The first request carries the same texture string that `func_110775_a` reports. At least one quad is written. The lambda parameter has to be named something other than `type`, because the loop variable already uses that name. I also attach the registry name as the message on each assertion, including the existing namespace one, so a failure says which mob broke. Adding a message leaves the condition as it is.

Requiring exactly one request from every non-spider mob is a real claim about the mod. The file's header describes the glowing layer as the spider's alone, and this pins that down. If another mob ever gains a layer, the test will point it out and the expectation can be widened on purpose. I compare textures through `toString()`, as the spider test already does. That way I rely on nothing about how the texture objects compare for equality.

For the spider I keep the existing assertions, including the even-total check. After them I draw the spider again with a separate counting builder for each request. Then I assert that there are two passes, that they have equal quad counts, and that their sum equals the earlier shared total. In the 40-and-20 example, the current test passes. The new check fails on 40 not equal to 20. In the intended case of, say, 30 and 30, both checks pass, and the sum ties the new draw back to the old total.

In the raptor test I first draw the standing raptor twice and assert that both lists are equal. That is what rules out leftover pose state. Then I set the two fields as before, draw again, and keep the same-size and not-equal assertions. Last, I set both fields back to 0 and assert that the drawing matches the standing list again. A fresh raptor presumably starts with both fields at 0, which the new entity probably does, so returning to 0 should reproduce the standing pose exactly. Float equality is fine here, because the same inputs go through the same arithmetic in the same order.

I also add a test that runs over every registered type. It draws each entity once with the face-recording helper, once with a `CountingVertexBuilder`, and once more with the helper. The first two must agree on the number of faces, and the two recorded lists must be equal. For the basilisk, which the other test pins at 60 quads, the counter reads 60 and the recorded list must have 60 entries. Today nothing ties the two kinds of builder together, even though the raptor test treats one recorded z per face as meaningful. A mismatch would mean one of the two observers is missing faces.

I considered generalising the walking check to all mobs instead. It is not safe to assume that every model moves its faces when `field_70721_aZ` changes. A mob with no swinging parts would fail for no good reason. Repeatability and agreement between the two builders hold for any model, so those are the checks that fit every type. The walk stays a raptor-specific test.

Nothing is loosened. Every existing assertion either remains as written or gains only a message. The helper builds no state of its own, apart from a fresh list and a fresh `MatrixStack` for each draw. No new imports are needed, because `ArrayList`, `List`, `RenderType`, `CountingVertexBuilder` and `MatrixStack` are already imported. The header comment currently lists what the tests check. It will also mention the all-types buffer check, the matching spider passes and repeatable drawing, so that it stays accurate.

@@ -3,8 +3,9 @@
  * type, each with a fresh EntityRendererManager. Drawing is observed through the buffer callback
  * passed to render. A CountingVertexBuilder counts faces, a recording lambda keeps each RenderType
  * requested, and an inline builder keeps one corner coordinate per face. Together these check
- * textures, the number of faces, the spider's glowing layer, and that walking changes limb
- * geometry.
+ * textures and buffer requests for every mob type, the number of faces, the spider's glowing layer
+ * and that both of its passes cover the same faces, that drawing the same pose twice repeats every
+ * face exactly, and that walking changes limb geometry.
  */
 package net.mcreator.projecteternalcraft;
 
@@ -51,16 +52,36 @@
 		return (LivingRenderer) factory.createRenderFor(new EntityRendererManager());
 	}
 
+	// Draws the entity once with a fresh pose and records the z of each face's first corner.
+	private static List<Float> firstCornerDepths(LivingRenderer<LivingEntity, ?> renderer, LivingEntity entity) {
+		List<Float> depths = new ArrayList<>();
+		renderer.render(entity, 0, new MatrixStack(), type -> (corners, light, overlay) -> depths.add(corners[0][2]), 15);
+		return depths;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void everyMobTypeHasARendererWithItsTexture() {
 		World world = new World();
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			String name = type.getRegistryName().toString();
 			LivingRenderer<LivingEntity, ?> renderer = renderer(type);
-			assertNotNull(renderer.getEntityModel(), type.getRegistryName().toString());
+			assertNotNull(renderer.getEntityModel(), name);
+			LivingEntity entity = (LivingEntity) type.create(world);
 			// Each renderer, asked about an entity of its own type, must return a location in the
 			// mod's namespace.
-			assertEquals("project_eternal_craft", renderer.func_110775_a((LivingEntity) type.create(world)).getNamespace());
+			assertEquals("project_eternal_craft", renderer.func_110775_a(entity).getNamespace(), name);
+			// Drawing must ask first for a buffer with that very texture and write faces into it; only
+			// the spider asks for a second buffer, for its glowing layer.
+			List<RenderType> types = new ArrayList<>();
+			CountingVertexBuilder counter = new CountingVertexBuilder();
+			renderer.render(entity, 0, new MatrixStack(), requested -> {
+				types.add(requested);
+				return counter;
+			}, 15);
+			assertEquals(type == TheGreatSpiderEntity.entity ? 2 : 1, types.size(), name);
+			assertEquals(renderer.func_110775_a(entity).toString(), types.get(0).getTexture().toString(), name);
+			assertTrue(counter.getQuads() > 0, name);
 		}
 		assertEquals("project_eternal_craft:textures/basilisk.png",
 				renderer(BasiliskEntity.entity).func_110775_a((LivingEntity) BasiliskEntity.entity.create(world)).toString());
@@ -90,24 +111,58 @@
 		assertEquals("project_eternal_craft:textures/thegreatspiderglowing.png", types.get(1).getTexture().toString());
 		// Both requests return the same builder, so its total covers both passes and must be even.
 		assertTrue(spiderBuilder.getQuads() > 0 && spiderBuilder.getQuads() % 2 == 0);
+		// Drawn again with a builder per request, the glowing pass must cover exactly the faces of
+		// the body pass, and together they must make up the shared total above.
+		List<CountingVertexBuilder> passes = new ArrayList<>();
+		renderer(TheGreatSpiderEntity.entity).render(spider, 0, new MatrixStack(), type -> {
+			CountingVertexBuilder pass = new CountingVertexBuilder();
+			passes.add(pass);
+			return pass;
+		}, 15);
+		assertEquals(2, passes.size());
+		assertEquals(passes.get(0).getQuads(), passes.get(1).getQuads());
+		assertEquals(spiderBuilder.getQuads(), passes.get(0).getQuads() + passes.get(1).getQuads());
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	public void limbsSwingWithTheWalk() {
 		LivingEntity raptor = (LivingEntity) RaptorEntity.entity.create(new World());
-		List<Float> standing = new ArrayList<>();
-		List<Float> walking = new ArrayList<>();
 		LivingRenderer<LivingEntity, ?> renderer = renderer(RaptorEntity.entity);
 		// The inline builder records the z of each face's first corner, and the same entity is
-		// drawn twice with fresh poses.
-		renderer.render(raptor, 0, new MatrixStack(), type -> (corners, light, overlay) -> standing.add(corners[0][2]), 15);
+		// drawn several times with fresh poses.
+		List<Float> standing = firstCornerDepths(renderer, raptor);
+		// Drawing again without moving must give the very same faces, so any difference below comes
+		// from the walk and not from a pose carried over between draws.
+		assertEquals(standing, firstCornerDepths(renderer, raptor));
 		raptor.field_70721_aZ = 1;
 		raptor.field_184619_aG = 0.5f;
 		// Setting field_70721_aZ and field_184619_aG must change the recorded values while keeping
 		// the same number of faces.
-		renderer.render(raptor, 0, new MatrixStack(), type -> (corners, light, overlay) -> walking.add(corners[0][2]), 15);
+		List<Float> walking = firstCornerDepths(renderer, raptor);
 		assertEquals(standing.size(), walking.size());
 		assertNotEquals(standing, walking);
+		// Stopping the walk must bring the limbs back to the standing pose.
+		raptor.field_70721_aZ = 0;
+		raptor.field_184619_aG = 0;
+		assertEquals(standing, firstCornerDepths(renderer, raptor));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void everyMobTypeDrawsTheSameFacesEachTime() {
+		World world = new World();
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			String name = type.getRegistryName().toString();
+			LivingRenderer<LivingEntity, ?> renderer = renderer(type);
+			LivingEntity entity = (LivingEntity) type.create(world);
+			List<Float> first = firstCornerDepths(renderer, entity);
+			CountingVertexBuilder counter = new CountingVertexBuilder();
+			renderer.render(entity, 0, new MatrixStack(), requested -> counter, 15);
+			// The recording builder and the counting one must see the same faces, and a second
+			// draw of the unchanged entity must repeat every recorded corner.
+			assertEquals(counter.getQuads(), first.size(), name);
+			assertEquals(first, firstCornerDepths(renderer, entity), name);
+		}
 	}
 }
